The native ad logic on the info screen has become hard to follow. It does the same work twice and nests its branches deeply. It registers the ad layout with the application twice. It checks the application instance for null after already calling methods on it. It buries the actual view swap inside an anonymous callback. The same log tag literal is repeated in every branch.

I'd like this flattened into something a reader can scan top to bottom. What the screen shows, what it logs and what the application receives must stay exactly as they are today.

Today `showNativeAd` first reads the `tag_native_ad_for_info_screen` switch with a default of "0". If the value is "off", or `isNetworkConnected()` reports false, it hides both `shimmerBannerContainer` and `adViewLayout` and returns. Otherwise it hands both views to the application as `infoLayout` and `infoShimmer`. It then branches on whether the application already holds an `infoNativeAd`. If it does and the ad view is non-null, it posts an anonymous `Runnable` with a 100 ms delay that makes the layout visible, hides the shimmer, detaches the ad view from any earlier parent and adds it to the layout. If the ad view is null, it logs and hides only the ad layout. If there is no loaded ad at all, it sets `infoLayout` a second time, calls `loadInfoNativeAd()` and logs.

Several parts of this are redundant. The second `infoLayout` assignment in the no-ad branch writes the same value that was stored a few lines earlier, so it does nothing. The `MyApplication.getInstance() != null` guard can never be false at that point. If the instance were null, the earlier `isNetworkConnected()` call would already have thrown, and the surrounding catch would have taken over. The method also calls `MyApplication.getInstance()` eight times and repeats the literal "LanguageActivity" in four log calls. Finally, the interesting work, attaching the ad view, sits three levels deep inside an anonymous inner class. Together these make the method look more conditional than it is.

I want to turn the nested if/else into a sequence of early returns:
- switch off or no network: hide both views and return
- register the views with the application
- no loaded ad: start a load and return
- loaded ad with no view: hide the layout and return
- otherwise: post the attach

Each exit then sits next to the condition that causes it, and the happy path ends the method instead of sitting inside a block. Since the "off" branch already uses this return-early style, the rest of the method will read the same way.

The application instance is fetched once into a local `app` at the top of the try block and used everywhere in the method. The redundant null check disappears with it, and so does the duplicate layout assignment. In the no-ad case the layout the application needs was registered just above, so `loadInfoNativeAd()` still finds it. I will reword the comment over that branch so it no longer claims the branch itself hands over the layout.

The body of the delayed runnable becomes a private method that takes the ad view. The post then becomes a single line with a lambda. The file already uses a lambda for the start button listener, so this matches its style. Lambdas and anonymous classes capture `nativeAdView` the same way, since it is an effectively final local. The method keeps the comment about a view having only one parent, because that explains why the detach is there. The two visibility calls that hide the whole ad area go into a small helper as well, which names what the early exit does.

For the log tag, I will introduce a private constant holding exactly "LanguageActivity" and use it in all four `AdLog.logDebug` calls. The message texts stay untouched. I am deliberately not correcting the tag to match this screen's class name. Anyone filtering logs by that tag would silently lose these lines, and this task is about structure, not output. The 100 ms delay also becomes a named constant with the same value, so the post line says what the number means. The comment above it drops the literal "100 ms" so the value lives in one place only.

I considered making the null-view branch call the new hide-everything helper too, since it looks like a near-duplicate. But today it hides only `adViewLayout` and leaves the shimmer running. Folding it into the helper would change what the user sees when the application holds an ad object without a view, so that branch keeps its single visibility call. I also considered moving the registration of `infoLayout` and `infoShimmer` into a helper paired with a release helper for `onDestroy`. For two assignments each, that adds indirection without removing real duplication. In `onDestroy` I only fetch the application once into a local and keep the two null assignments and their order before `super.onDestroy()`.

Error handling does not change. The try/catch still wraps everything `showNativeAd` does synchronously, and its catch still just prints the stack trace. The attach code runs later on the main looper, so it was never covered by that catch, and it still is not. Moving it into a method does not widen or narrow what is caught.

Take a stored switch value of "off". Before and after, the method hides the shimmer container and the ad layout and returns before touching `infoLayout` or `infoShimmer`, so the application holds no reference to this screen's views. With the default "0", a connected network, and an application whose `infoNativeAd` returns a view currently parented elsewhere, both versions do the same things in the same order. They register the two views, post the attach with a delay of 100, and when it fires they:
- show the layout and hide the shimmer
- log "ad View Set"
- remove the view from its old parent
- log "ad View Set one"
- clear the layout and add the view

In both versions the logs carry the tag "LanguageActivity".

For the no-ad case with the default switch and a connected network, the old code stored `infoLayout` twice and the new code stores it once, before the load starts. In both, `infoShimmer` is registered, `loadInfoNativeAd()` is called, "ad View Not Set 1" is logged and the shimmer stays visible. The order relative to the load is unchanged: the layout is in place before the application is asked to load.

Nothing outside this class changes. The onboarding fragment still starts the screen through an explicit intent. The launch test still only checks that the started activity is an `InfoAct`. The class name, its public lifecycle overrides and the application fields it writes are untouched. The new members are all private, so no other file can come to depend on them.

A test for this should pin down the observable contract rather than the structure. With the switch at "off", both ad views should end up gone and the application's `infoLayout` should stay null. With no loaded ad, `infoLayout` should equal the screen's ad layout and the shimmer should remain visible. With a loaded ad, the ad view should become the only child of the layout once the main looper is advanced past the delay, even if it started inside another parent. After the activity is destroyed, both application fields should be null again.

One thing I leave as it is: the `shimmerLayout` field is looked up in `onCreate` by a different id from the binding's shimmer container. It is not part of this duplication, and other code may probably still expect it to be set.

@@ -27,6 +27,9 @@
 import utils.PrefsHelper;
 
 public class InfoAct extends AppCompatActivity {
+    private static final String TAG = "LanguageActivity";
+    private static final long AD_ATTACH_DELAY_MS = 100;
+
     private InfoBinding binding;
     private ShimmerFrameLayout shimmerLayout;
     private SharedPreferences prefs;
@@ -50,55 +53,58 @@
 
     private void showNativeAd() {
         try {
+            MyApplication app = MyApplication.getInstance();
             // With the default "0", the ad is shown unless the stored value is exactly "off".
             String nativeAdSwitch = AdConfig.getInstance(this).getString("tag_native_ad_for_info_screen", "0");
-            if (nativeAdSwitch.equals("off") || !MyApplication.getInstance().isNetworkConnected()) {
-                binding.shimmerBannerContainer.setVisibility(View.GONE);
-                binding.adViewLayout.setVisibility(View.GONE);
+            if (nativeAdSwitch.equals("off") || !app.isNetworkConnected()) {
+                hideAdArea();
                 return;
             }
             // Stored on the application, until this screen is destroyed, so code outside this
             // screen can reach these views.
-            MyApplication.getInstance().infoLayout = binding.adViewLayout;
-            MyApplication.getInstance().infoShimmer = binding.shimmerBannerContainer;
-            // Reuses an ad the application has already loaded, if there is one.
-            if (MyApplication.getInstance() != null && MyApplication.getInstance().infoNativeAd != null) {
-                View nativeAdView = MyApplication.getInstance().infoNativeAd.getAdView();
-                if (nativeAdView != null) {
-                    // The view swap runs 100 ms later on the main looper, not during onCreate.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.adViewLayout.setVisibility(View.VISIBLE);
-                            binding.shimmerBannerContainer.setVisibility(View.GONE);
-                            // A view can have only one parent, so it is detached from its earlier
-                            // container; addView would throw IllegalStateException otherwise.
-                            if (nativeAdView.getParent() != null) {
-                                AdLog.logDebug("LanguageActivity", "ad View Set");
-                                ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
-                            }
-                            AdLog.logDebug("LanguageActivity", "ad View Set one");
-
-                            // Clears the layout so it holds only this ad.
-                            binding.adViewLayout.removeAllViews();
-                            binding.adViewLayout.addView(nativeAdView);
-                        }
-                    }, 100);
-                } else {
-                    AdLog.logDebug("LanguageActivity", "ad View Not Set");
-                    binding.adViewLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // With no loaded ad, the application gets the layout and starts a load; the
-                // shimmer stays visible in the meantime.
-                MyApplication.getInstance().infoLayout = binding.adViewLayout;
-                MyApplication.getInstance().loadInfoNativeAd();
-                AdLog.logDebug("LanguageActivity", "ad View Not Set 1");
+            app.infoLayout = binding.adViewLayout;
+            app.infoShimmer = binding.shimmerBannerContainer;
+            if (app.infoNativeAd == null) {
+                // With no loaded ad, the application starts a load into the layout it now
+                // holds; the shimmer stays visible in the meantime.
+                app.loadInfoNativeAd();
+                AdLog.logDebug(TAG, "ad View Not Set 1");
+                return;
             }
+            // Reuses the ad the application has already loaded.
+            View nativeAdView = app.infoNativeAd.getAdView();
+            if (nativeAdView == null) {
+                AdLog.logDebug(TAG, "ad View Not Set");
+                binding.adViewLayout.setVisibility(View.GONE);
+                return;
+            }
+            // The view swap runs later on the main looper, not during onCreate.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> attachNativeAdView(nativeAdView), AD_ATTACH_DELAY_MS);
         } catch (Exception ex) {
             // Any error is logged and the screen carries on without an ad.
             ex.printStackTrace();
         }
+    }
+
+    private void hideAdArea() {
+        binding.shimmerBannerContainer.setVisibility(View.GONE);
+        binding.adViewLayout.setVisibility(View.GONE);
+    }
+
+    private void attachNativeAdView(View nativeAdView) {
+        binding.adViewLayout.setVisibility(View.VISIBLE);
+        binding.shimmerBannerContainer.setVisibility(View.GONE);
+        // A view can have only one parent, so it is detached from its earlier
+        // container; addView would throw IllegalStateException otherwise.
+        if (nativeAdView.getParent() != null) {
+            AdLog.logDebug(TAG, "ad View Set");
+            ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+        }
+        AdLog.logDebug(TAG, "ad View Set one");
+
+        // Clears the layout so it holds only this ad.
+        binding.adViewLayout.removeAllViews();
+        binding.adViewLayout.addView(nativeAdView);
     }
 
     @Override
@@ -124,8 +130,9 @@
     @Override
     protected void onDestroy() {
         // The application lets go of this screen's views, so the screen can be freed.
-        MyApplication.getInstance().infoLayout = null;
-        MyApplication.getInstance().infoShimmer = null;
+        MyApplication app = MyApplication.getInstance();
+        app.infoLayout = null;
+        app.infoShimmer = null;
         super.onDestroy();
     }
 }
